Media files that yield no video frame, such as music tracks, get no thumbnail today, even when the file carries its own cover art. When no frame can be extracted, show the embedded cover art instead, at the same 320-pixel width that extracted frames are scaled to. Files that do yield a frame must keep the thumbnail they have now, and downloaded images must not change.

extractFrame asks the retriever for one picture at timeUs, through either RetrieverCompat.scaledFrame or getFrameAtTime. In the getFrameAtTime branch, a null frame skips the scaling block, so bitmap stays null and the method has nothing to return. An audio file has no video track, so this is its normal outcome. The retriever is already open on that file, however, and MediaMetadataRetriever exposes the embedded picture as encoded image bytes, which nothing in this part of the method asks for.

I put the fallback after both frame branches, so it applies whichever one ran, and inside the try block, because the retriever has to be read before the finally block cleans it up. It runs only when bitmap is still null, so a real frame always wins. Preferring the cover art over the frame would be possible too, but it would change existing video thumbnails, which nobody wants here. BitmapCacheWriter calls extractFrame with a URL and headers, and that call needs no change. It simply gets a bitmap in some cases that give null today.

Cover art can be large, so it should not be decoded at full size. downloadBitmap already ends with a bounds pass followed by a sampled decode of a byte array, which is exactly what the art bytes need. I move that ending into a private decodeSampled and let both methods use it. A sampled decode does not always land on exactly 320 pixels, so the art also goes through the scaling now written inline for frames. That becomes a private scaleToThumbnail, which keeps the identity check before recycling, since createScaledBitmap can return its own source. downloadBitmap returns the sampled bitmap without this second step, so its output sizes stay as they are.

Take a music track whose cover comes out of the sampled decode at 500x500. Under the present lines frame is null and the result is null. With the fallback, the height is 500 * 320 / 500, so the result is 320x320. A video frame of 1920x1080 from getFrameAtTime becomes 320x180 both before and after, and the embedded picture is never requested. A 200x200 cover is enlarged to 320x320, which is the same treatment a frame of that size gets already.

A file with neither a frame nor art still gives null, and so does art whose bytes cannot be decoded, because decodeSampled returns null and the scaling is skipped. A test should pin down those two cases, the 320-pixel width of a cover thumbnail, and that a file with both a frame and art keeps its frame. It should also check that downloadBitmap returns the same dimensions as before for a wide image. The header comment describes only frames and downloaded images as sources, so it has to mention the cover art as well.

@@ -1,6 +1,7 @@
 /*
- * Produces thumbnails from HTTP and smb: URLs, either by grabbing a video frame or by downloading
- * and downsampling an image, and maps each URL to a SHA-1-named .jpg file in a cache directory.
+ * Produces thumbnails from HTTP and smb: URLs, either by grabbing a video frame (or the embedded
+ * cover art when there is no frame) or by downloading and downsampling an image, and maps each
+ * URL to a SHA-1-named .jpg file in a cache directory.
  * The disk helpers depend on cacheDir: while it is null, cacheFileFor and cachedFileUri return
  * null and trimCache does nothing. cachedFileUri memoizes resolved file URIs in urlCache, and
  * trimCache keeps the directory within 50 MiB by deleting the oldest files first.
@@ -74,15 +75,12 @@
                 bitmap = RetrieverCompat.scaledFrame(retriever, timeUs)
             } else {
                 val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (frame != null) {
-                    // Keeps the aspect ratio at 320 pixels wide, so 1920x1080 becomes 320x180; the
-                    // coerceAtLeast calls prevent division by zero and a zero height.
-                    val height = (frame.height * 320f / frame.width.coerceAtLeast(1)).toInt()
-                    bitmap = Bitmap.createScaledBitmap(frame, 320, height.coerceAtLeast(1), true)
-                    // createScaledBitmap can return the source bitmap itself, so the frame is only
-                    // recycled when a new bitmap was made.
-                    if (bitmap != frame) frame.recycle()
-                }
+                if (frame != null) bitmap = scaleToThumbnail(frame)
+            }
+            if (bitmap == null) {
+                // Audio files and videos without a decodable frame can still carry cover art.
+                val art = retriever.embeddedPicture?.let { decodeSampled(it) }
+                if (art != null) bitmap = scaleToThumbnail(art)
             }
         } finally {
             // Errors from release and close are swallowed so that cleanup cannot replace the
@@ -124,6 +122,21 @@
                 try { smb.close() } catch (e: CancellationException) { throw e } catch (e: Throwable) { }
             }
         }
+        return decodeSampled(data)
+    }
+
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        // Keeps the aspect ratio at 320 pixels wide, so 1920x1080 becomes 320x180; the
+        // coerceAtLeast calls prevent division by zero and a zero height.
+        val height = (source.height * 320f / source.width.coerceAtLeast(1)).toInt()
+        val scaled = Bitmap.createScaledBitmap(source, 320, height.coerceAtLeast(1), true)
+        // createScaledBitmap can return the source bitmap itself, so the source is only
+        // recycled when a new bitmap was made.
+        if (scaled != source) source.recycle()
+        return scaled
+    }
+
+    private fun decodeSampled(data: ByteArray): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass reads only the dimensions into opts and decodes no pixels.
         BitmapFactory.decodeByteArray(data, 0, data.size, opts)
